The incoming-call screen gives up on the caller's photo too easily. When a caller has a web photo URL, only that URL is tried. If it fails to load because of no network, an expired link or a broken image, the screen never falls back to the local photo the user may also have, even though it is right there. The web and local paths also repeat the same four-listener loading code almost line for line, which makes the behaviour hard to follow. The screen should show the first photo source that actually loads. It should keep the initials or placeholder only when no source loads, and it should stop any remaining attempts once the call screen's view goes away.

Today onViewCreated picks exactly one photo source. If user.getWebPhotoUrl() is non-empty, it loads that URL into both the blurred background and the round avatar. Only when the web URL is empty does it look at getUserPhotoRawPath() and load getUserPhotoFilePath() instead. The if/else-if makes the two sources mutually exclusive: having a web URL at all excludes the local file, whether or not the web URL works.

The failure callbacks are empty in all four listeners. So when the web load fails, nothing happens. The avatar keeps whatever it had, which is the placeholder for an unnamed caller or nothing behind a visible initials badge. The background keeps the caller colour, and the local photo is never looked at. For a call screen this matters, because the photo is how the user recognises who is ringing. The network is also the likeliest thing to be flaky at the moment a call arrives.

The second weakness is structural. Each branch creates two full anonymous ImageLoadingListener implementations that repeat the other branch's pair, with only the URI passed alongside them differing. The background listener invalidates bvBlurView, and the avatar listener hides rlUserInitials. That is four near-identical blocks where one rule is meant, and adding a fallback on top of it would make it worse.

I want an ordered list of candidate sources: the web URL if non-empty, then the local file path if the raw path is non-empty. I keep exactly the present emptiness tests so nothing changes about which sources count. A small recursive loader tries candidate index i. If it fails, it moves on to i + 1, and when the list runs out it stops and leaves the initials or placeholder in place. The old if/else-if turns into a single call, loadCallerPhoto(), from onViewCreated.

The question is which view decides whether a source is usable. I let the round avatar decide. Only after it reports onLoadingComplete do I hide the initials badge and load the same URI into ivUserImage for the blurred background. Doing it this way means the background and the avatar can never show two different people's photos. That could happen if the two views raced through the fallback chain independently and one succeeded on the web URL while the other fell through to the local file. The second load of the same URI should normally come out of the image loader's cache, so the extra delay for the background is small.

I considered handing the avatar's bitmap straight to the background with setImageBitmap to avoid a second load. I am not doing that. The image loader sizes the decoded bitmap to the target view, so the small avatar's bitmap stretched over the full-screen background would be visibly low resolution even under blur. A separate displayImage into ivUserImage keeps the background decoded at its own size.

The background listener is the same for every source: redraw the blur when the bitmap lands, because the overlay does not notice source changes by itself. I am making it a single field, blurRefreshListener, built from SimpleImageLoadingListener so only onLoadingComplete needs overriding. The avatar listener is also built on SimpleImageLoadingListener. It overrides onLoadingFailed to advance the chain and onLoadingComplete to hide the badge and start the background load. That needs one new import from the same image-loader library the file already uses. The existing ImageLoadingListener and FailReason imports are still used by the field type and the failure override.

Cancellation needs a decision. onLoadingCancelled is left as the no-op from SimpleImageLoadingListener. A cancelled load means the view was reused or the task was stopped deliberately, and starting the next source in that situation would be wrong. So only a genuine failure advances the chain.

The chain must also end cleanly when the screen goes away, for example when the call is declined or answered and the activity finishes while a slow web request is still pending. In onDestroyView I cancel any display task still attached to ivRoundedUserImage and ivUserImage. I do this before the receivers are unregistered and before super, which matches the existing ordering comment there. With the task cancelled, the loader should report a cancel rather than a failure, so no fallback is started. In case a failure callback is already queued when the view is torn down, the chain method also returns when getView() is null. onDestroyView runs before the fragment drops its view, so the cancel calls themselves still operate on live views.

Take a named caller whose web URL answers with an error and who also has a local photo. Under the present code, both loads of the web URL fail silently. The badge with the initials stays visible over an empty avatar, the background stays the caller's colour, and the local photo is ignored. Under the new code, the candidate list has two entries. The avatar fails on index 0, the loader moves to index 1 with getUserPhotoFilePath(), and the avatar loads. The badge is hidden, the background loads the same file, and the blur is redrawn.

A caller with only a local photo, or only a working web URL, gets a one-element list or succeeds on index 0, so the result matches today's. A caller with neither source gets an empty list, and the loader returns at once, exactly like the present case where neither branch runs. The unnamed-caller path, where user.getName() equals selectedPhoneNumber and the placeholder avatar is set, is untouched before the loader starts. The placeholder therefore remains unless some source loads over it, as today.

One behaviour does shift slightly. Previously the background was requested in parallel with the avatar, even if the avatar then failed on the same URI. Now the background is requested only after the avatar succeeds. If the background alone fails to decode, it keeps the caller colour and the blur is not redrawn. The avatar still shows the photo, which is what identifies the caller.

The header comment and the comment above the old loading block describe the single-source rule and the cleanup in onDestroyView, so both need rewording to mention the fallback and the cancelled loads. No public method, listener interface, argument key or broadcast action changes, and nothing the host activity calls is affected.

A test should pin down four cases. First, a failing web URL followed by a loading local path ends with the local photo in both views and the badge invisible. Second, both sources failing leaves the badge visible and never touches the background. Third, a cancelled load does not advance to the next source. Fourth, destroying the view while the first source is pending starts no load for the second.

@@ -2,10 +2,11 @@
  * Shows the incoming-call screen for a single caller and passes the user's choice to the host
  * activity. The factory packs the caller, dialled number and video flag into the arguments, and
  * onCreate unpacks them. onCreateView binds the views, and onViewCreated fills in the name,
- * colour, initials and photos, starts the rotating ring, registers two local broadcast receivers,
- * starts the ringtone service and then checks runtime permissions. Button taps and the "denied"
- * broadcast go to listener interfaces that the host must implement (checked in onAttach). The
- * listeners are cleared in onDetach and the receivers are unregistered in onDestroyView.
+ * colour, initials and photo (the web photo first, the local photo if that fails), starts the
+ * rotating ring, registers two local broadcast receivers, starts the ringtone service and then
+ * checks runtime permissions. Button taps and the "denied" broadcast go to listener interfaces
+ * that the host must implement (checked in onAttach). The listeners are cleared in onDetach; the
+ * receivers are unregistered and pending photo loads cancelled in onDestroyView.
  */
 package com.draronia.android.fragments.typeCall;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.draronia.android.R;
 import com.draronia.android.database.models.Users;
 import com.draronia.android.service.ZiptService;
@@ -87,6 +89,16 @@
      * OK handler when the user taps it.
      */
     List<String> permissionsList = new ArrayList<>();
+    /**
+     * Redraws the blur overlay once a bitmap lands in the background photo, since the overlay does
+     * not notice when its source image changes.
+     */
+    private final ImageLoadingListener blurRefreshListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            bvBlurView.invalidate();
+        }
+    };
 
     public IncomingCallFragment() {
         // Required empty public constructor
@@ -195,103 +207,10 @@
 
         tvUserName.setText(user.getName());
 
-        // A web photo URL takes priority over a local photo. When neither exists, the initials or
-        // the placeholder avatar stay as set above.
-        if (!TextUtils.isEmpty(user.getWebPhotoUrl())) {
-            ImageLoader.getInstance().displayImage(user.getWebPhotoUrl(), ivUserImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The blur overlay does not notice when its source image changes, so it is
-                    // redrawn once the bitmap arrives.
-                    bvBlurView.invalidate();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(user.getWebPhotoUrl(), ivRoundedUserImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The initials are hidden only after a successful load, so on failure or
-                    // cancel the badge remains visible over the empty image.
-                    rlUserInitials.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }else if(!TextUtils.isEmpty(user.getUserPhotoRawPath())){
-            // Same pair of loads as the web branch, using the user's local photo path: the blurred
-            // background first, then the round avatar.
-            ImageLoader.getInstance().displayImage(user.getUserPhotoFilePath(), ivUserImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    bvBlurView.invalidate();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(user.getUserPhotoFilePath(), ivRoundedUserImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    rlUserInitials.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+        // A web photo URL takes priority over a local photo, and the local photo is tried when the
+        // web one fails to load. When no source loads, the initials or the placeholder avatar stay
+        // as set above.
+        loadCallerPhoto();
 
         // Starts the infinite rotation on the ring around the avatar.
         startRotating();
@@ -311,6 +230,57 @@
 
         // Runs last, so both receivers are already registered when any permission request is made.
         handlePermissions();
+    }
+
+    /**
+     * Collects the caller's photo sources in priority order, the web photo URL first and the local
+     * photo second, and starts loading the first one. Each failed source hands over to the next.
+     */
+    private void loadCallerPhoto()
+    {
+        List<String> photoUris = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(user.getWebPhotoUrl()))
+        {
+            photoUris.add(user.getWebPhotoUrl());
+        }
+
+        if (!TextUtils.isEmpty(user.getUserPhotoRawPath()))
+        {
+            photoUris.add(user.getUserPhotoFilePath());
+        }
+
+        loadPhotoSource(photoUris, 0);
+    }
+
+    private void loadPhotoSource(final List<String> photoUris, final int index)
+    {
+        // Ends the chain once every source has failed, or when the view was destroyed between a
+        // failure and this retry.
+        if (index >= photoUris.size() || getView() == null)
+        {
+            return;
+        }
+
+        final String uri = photoUris.get(index);
+
+        // The round avatar decides whether a source is usable. Only after it loads is the same
+        // source shown behind the blur, so the background never shows a different photo than the
+        // avatar. A cancelled load does not move on to the next source.
+        ImageLoader.getInstance().displayImage(uri, ivRoundedUserImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loadPhotoSource(photoUris, index + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The initials are hidden only after a successful load, so while every source
+                // fails the badge remains visible.
+                rlUserInitials.setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().displayImage(uri, ivUserImage, blurRefreshListener);
+            }
+        });
     }
 
     private void handlePermissions()
@@ -534,6 +504,10 @@
     public void onDestroyView() {
         // Runs before super while the fragment is still attached, so getContext() still returns
         // the context that was used to register.
+        // Pending photo loads are cancelled first, so no fallback source is started for a view
+        // that is going away.
+        ImageLoader.getInstance().cancelDisplayTask(ivRoundedUserImage);
+        ImageLoader.getInstance().cancelDisplayTask(ivUserImage);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(audioPermissionReceiverApproved);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(audioPermissionReceiverDenied);
         super.onDestroyView();
